Homes whose timezone ID Java's TimeZone does not know are silently given GMT when parsed. They then show GMT local times, and when written back they send "GMT" in place of the ID that came from the server. A blank ID also becomes GMT, and a missing (null) ID makes parsing fail. Parsing should only give a home a timezone that was actually recognised. Zero-offset IDs such as "GMT+00:00" should still count as GMT. An ID that cannot be resolved should survive a read-and-write round trip unchanged instead of being replaced.

Today the timezone key is handled by an anonymous Stocker inside the constructor. On read it hands the incoming value straight to TimeZone.getTimeZone after casting it to String. On write it returns the zone's getID(), or null when the home has no zone. The comment on the read side already admits the weakness: an unrecognised ID yields GMT instead of an error. That fallback is the cause of the problem. getTimeZone never says "I don't know this ID". It returns a GMT zone, and Home.Builder.timeZone stores it as if the server had meant GMT.

Here is what that means in practice. The ID "Europe/Paris" round-trips unchanged, as the comment says. An ID the JDK's zone database does not contain, for example "Mars/Olympus", becomes GMT. Every local time for that home is then shifted, and serialising the Home writes "GMT" where "Mars/Olympus" used to be, so the original value is lost for good. An empty string also becomes GMT. An ID with stray surrounding spaces, such as " Europe/Paris", is not found and becomes GMT too. A null value goes straight into getTimeZone, which throws a NullPointerException, so a home whose timezone is explicitly null cannot be parsed at all. That is odd, because the write side deliberately produces no ID for a home without a zone.

What I want is for a home to get a timezone only when the ID really resolves. Otherwise the home is left without one, and the write side already handles that case. I also want the raw unresolved ID kept, so that writing the home back gives the server what it sent. The file already has a place for values that have no Home field: the side Data map that dataStocker writes into, opened per home in onBeginParse and attached in onEndParse. I store the raw ID there under the TIMEZONE key itself. On write, when the home has no zone, I read that key back from o.data(). That reuses the existing per-home map rather than adding a field to Home, which this file cannot change anyway.

Detecting "unrecognised" needs some care, because getTimeZone never returns null. The comparison I use is this: if the result's ID is "GMT" but the trimmed input is not literally "GMT", the lookup fell back. There is one exception. Custom IDs with a zero offset, such as "GMT+00:00" or "GMT-0", are valid, and the JDK normalises them to a plain GMT zone. So a naive check would reject them. I cover those with a small pattern, GMT followed by a sign, one or two zeros, and an optional two-zero minutes part with or without a colon. Custom IDs with a non-zero offset keep their own normalised ID, such as "GMT+02:00", so they pass the check without the pattern. Names like "UTC" or "Etc/GMT" resolve to their own IDs and pass too. I considered checking membership in TimeZone.getAvailableIDs() instead. But that list leaves out custom offset IDs entirely, and it would need a set built from a fresh array, so the fallback comparison is simpler and closer to what getTimeZone actually accepts.

I move the lookup into a small static helper, parseTimeZone. It returns null for a null, blank or unrecognised ID and the resolved zone otherwise, and it trims the input first. Making it package-private and static lets a test exercise the resolution rules without building a whole mapper or JSON input. The helper needs java.util.regex.Pattern, so that import comes in, along with two constants: the GMT ID string and the compiled zero-offset pattern.

The anonymous Stocker becomes a field, timeZoneStocker, declared right after dataStocker. Its setValue touches dataBuilder, and its getValue may read the data map, so it sits naturally beside dataStocker. As with dataStocker, a field initializer runs before the constructor body, so the stocker exists when the constructor passes it to addWrapper. The constructor keeps the same raw MapperKey cast on MapperKeys.TIMEZONE, so the registration is otherwise the same.

In setValue I call parentBuilder.timeZone only when a zone resolved. I deliberately do not pass null to the builder. Today the builder is never called when the key is absent, and I do not want to depend on whether its setter accepts null. Home.timeZone() for such a home is therefore whatever the builder yields when unset. That is probably null, since the write side already checks for null. When nothing resolved and the input is non-blank, the raw string goes into dataBuilder under mapperKey. Blank and null inputs leave no trace, because there is nothing worth preserving. The String cast stays, so a non-string value still fails as it does today. Changing that is not part of this task.

In getValue the existing zone path is unchanged. When there is no zone, I look in o.data() for a kept ID and return it, or null. I check data for null before reading from it. dataStocker reads o.data() without a check, but a Home built outside the parser might not carry a data map, and the timezone key is written for every home, not just ones that opted into extra keys. Data.get probably returns null for a missing key, as a map would, so homes without a kept ID still write no ID.

There are edge cases. dataBuilder is only set in onBeginParse, so setValue relies on the mapper calling onBeginParse before any setter. That is the same assumption dataStocker already makes. Storing the raw ID under TIMEZONE adds an entry to Data that did not exist before. Sub-home keys registered elsewhere, such as the weather keys, live under their own MapperKeys, so a collision is unlikely, but any consumer that iterates the whole data map would now see this entry. Trimming means " Europe/Paris" now resolves to Paris and writes back as "Europe/Paris" without the spaces. That is a visible but sensible difference.

With the new lines, "Europe/Paris" still gives the Paris zone and writes "Europe/Paris". "Mars/Olympus" gives a home with no timezone, keeps "Mars/Olympus" in the data map, and writes "Mars/Olympus" back. "GMT+00:00" still gives GMT and writes "GMT", as before. An empty string now gives no timezone and writes nothing, where it used to give GMT. A null value no longer throws.

The comments need updating to stay true. The header paragraph describes the timezone Stocker as a plain ID converter, and it should mention the unresolved-ID behaviour. The moved getValue comment about writing "no ID" has to allow for a kept ID. The old setValue comment about GMT fallback disappears with the code it described. The onBeginParse comment gains a note that the fresh map also keeps a home's stored timezone ID from leaking into the next element of a "homes" list.

A test should pin down several cases. parseTimeZone should return null for null, "", blanks and an unknown ID. It should return GMT for "GMT", "GMT+00:00" and "GMT-0", a "GMT+02:00" zone for that ID, and Paris for a padded "Europe/Paris". A mapper-level round trip should show that an unknown ID survives parse-then-serialise. It should also check that, within one homes array, an unknown ID on the first home does not appear on the second.

@@ -1,7 +1,9 @@
 /*
  * Maps one home object into Home. Most fields are bound through MapperKeys constants, which carry
- * their own value mappers. Therm mode goes through an EnumStocker, and timezone goes through a
- * custom Stocker that converts to and from an ID string. Keys sent to dataStocker, including
+ * their own value mappers. Therm mode goes through an EnumStocker, and timezone goes through
+ * timeZoneStocker, which converts to and from an ID string. An ID that TimeZone cannot resolve
+ * leaves the home without a timezone instead of turning into GMT; the raw ID is kept in the data
+ * map under the TIMEZONE key so it is written back unchanged. Keys sent to dataStocker, including
  * LOCAL_JSON_DATA_LOADED, are gathered in a side Data map opened in onBeginParse and attached in
  * onEndParse. Module and room lists are added later through registerModuleMapper and
  * registerRoomMapper.
@@ -18,8 +20,14 @@
 import com.dordatix.mapper.Stocker;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class HomeMapper extends ObjectMapper<Home, Home.Builder> {
+
+    /** The ID TimeZone.getTimeZone falls back to for any ID it cannot resolve. */
+    private static final String GMT_ID = "GMT";
+    /** Zero-offset custom IDs such as "GMT+00:00", which TimeZone normalises to plain GMT. */
+    private static final Pattern ZERO_OFFSET_GMT_ID = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
 
     private Data.Builder dataBuilder;
     /**
@@ -36,6 +44,40 @@
         @Override
         public final void setValue(Home.Builder parentBuilder, Object o, MapperKey mapperKey) {
             dataBuilder.put(mapperKey, o);
+        }
+    };
+
+    /**
+     * Like dataStocker, this exists before the constructor body registers it for TIMEZONE.
+     */
+    private final Stocker<Home.Builder, Home, Object> timeZoneStocker = new Stocker<Home.Builder,
+                    Home, Object>() {
+        @Override
+        public final Object getValue(Home o, MapperKey mapperKey) {
+            TimeZone timeZone = o.timeZone();
+            if (timeZone != null) {
+                return timeZone.getID();
+            }
+            // A home without a timezone is written with the ID kept because it could not be
+            // resolved, or with no ID at all, instead of failing on getID().
+            Data data = o.data();
+            if (data != null) {
+                return data.get(mapperKey);
+            }
+            return null;
+        }
+
+        @Override
+        public final void setValue(Home.Builder parentBuilder, Object o, MapperKey mapperKey) {
+            String id = (String) o;
+            TimeZone timeZone = parseTimeZone(id);
+            if (timeZone != null) {
+                parentBuilder.timeZone(timeZone);
+            } else if (id != null && !id.trim().isEmpty()) {
+                // Not a zone TimeZone knows, so the home gets none and the raw ID waits in the
+                // data map to be written back as it was read.
+                dataBuilder.put(mapperKey, id);
+            }
         }
     };
 
@@ -57,24 +99,7 @@
         // The local-data flag has no Home field, so its value lives in the data map under this
         // key.
         registerSubHomeMapper(MapperKeys.LOCAL_JSON_DATA_LOADED);
-        addWrapper((MapperKey) MapperKeys.TIMEZONE, new Stocker<Home.Builder, Home, Object>() {
-            @Override
-            public final Object getValue(Home o, MapperKey mapperKey) {
-                TimeZone timeZone = o.timeZone();
-                // A home without a timezone is written with no ID instead of failing on getID().
-                if (timeZone != null) {
-                    return timeZone.getID();
-                }
-                return null;
-            }
-
-            @Override
-            public final void setValue(Home.Builder parentBuilder, Object o, MapperKey mapperKey) {
-                // TimeZone.getTimeZone maps an ID to its zone: "Europe/Paris" round-trips
-                // unchanged, while an unrecognised ID yields GMT instead of an error.
-                parentBuilder.timeZone(TimeZone.getTimeZone((String) o));
-            }
-        });
+        addWrapper((MapperKey) MapperKeys.TIMEZONE, timeZoneStocker);
     }
 
     public void registerSubHomeMapper(MapperKey mapperKey) {
@@ -91,10 +116,27 @@
                 Home.Builder::roomList, Home::roomList);
     }
 
+    /**
+     * Resolves a timezone ID without the silent GMT fallback of TimeZone.getTimeZone. A missing,
+     * blank or unrecognised ID gives null; "Europe/Paris" and "GMT+00:00" resolve as usual.
+     */
+    static TimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(trimmed)
+                && !ZERO_OFFSET_GMT_ID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return timeZone;
+    }
+
     @Override
     public final Home.Builder onBeginParse() {
-        // A fresh map per home keeps each array element's extra keys separate while one instance
-        // parses a whole "homes" list.
+        // A fresh map per home keeps each array element's extra keys, and any kept timezone ID,
+        // separate while one instance parses a whole "homes" list.
         dataBuilder = Data.builder();
         return Home.builder();
     }
